RaisedButton gives a layout no way to set the space between its icon and its label. Let android:drawablePadding set that gap, and let code set it too. A button without an icon must keep its label centred, and buttons that don't ask for a gap must look as they do now.

The constructor asks obtainStyledAttributes for only two attributes, src and text, so a drawablePadding written in a layout is silently ignored. Whatever space separates icon and label today can come only from the inflated image view's own layout. A screen that wants a wider or tighter gap has nothing to set, either in XML or through a setter.

I read android:drawablePadding because it is the platform's own name for this distance on text views. The obvious place for the gap is a start margin on the label, but that margin would have to be recomputed each time the icon appears or disappears, or a lone label would sit off centre. An end margin on buttonImage avoids this: setImageDrawable makes that view GONE for a null drawable, and a linear layout counts neither the size nor the margins of a GONE child. This matters because callers do switch at runtime: the sync button shows an icon with one label and passes image id 0 with another. Using the end side rather than the right also keeps the gap between icon and label in right-to-left layouts.

The id array has to stay in ascending order, and drawablePadding comes after text, so indexes 0 and 1 keep their meaning. When the attribute is absent I must not write a zero margin, since the inflated layout probably carries a margin of its own; a default of -1 marks that case and skips the setter. The cast to MarginLayoutParams relies on the image view sitting in a parent that supports margins, which is probably this row itself.

At density 2.0, a padding of 8dp has no effect today; afterwards the image view gets an end margin of 16 pixels. With no padding given, the value read is -1 and the margin is left alone. A test should pin down both cases, an explicit 0 clearing the margin, and a null drawable leaving the label centred even with a padding set. Any layout that already sets the attribute will start to show its gap, so existing layouts are worth a check.

@@ -53,13 +53,20 @@
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Attribute ids in ascending order, as obtainStyledAttributes requires: src, then text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src, android.R.attr.text});
+        // Attribute ids in ascending order, as obtainStyledAttributes requires: src, text, then
+        // drawablePadding.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.src, android.R.attr.text, android.R.attr.drawablePadding});
         // Absent attributes give a null icon, which hides the image, and null label text.
         Drawable icon = a.getDrawable(0);
         CharSequence text = a.getText(1);
+        // -1 when absent, which keeps the margin from the inflated layout.
+        int iconPadding = a.getDimensionPixelSize(2, -1);
         a.recycle();
         setImageDrawable(icon);
+        if (iconPadding >= 0) {
+            setIconPadding(iconPadding);
+        }
         label.setText(text);
     }
 
@@ -86,6 +93,16 @@
         binding.buttonImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the gap between the icon and the label, in pixels, as android:drawablePadding does from
+     * XML. It is a margin of the image view, so it takes no space while the icon is hidden.
+     */
+    public void setIconPadding(int padding) {
+        MarginLayoutParams params = (MarginLayoutParams) binding.buttonImage.getLayoutParams();
+        params.setMarginEnd(padding);
+        binding.buttonImage.setLayoutParams(params);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
